A horizontal row can only show the station list it was built with. To show a new list, the caller has to build a whole new adapter, which redraws every cell and reloads every icon. The adapter also keeps the caller's list object itself. If the caller changes that list afterwards, the adapter's contents change without any notification, and the RecyclerView can fall out of step or fail. The row should hold its own snapshot of the stations. It should also accept a new list in place and refresh only the cells whose station was added, removed, moved or changed.

Today the constructor stores the list it receives straight into `mStations`, and the header comment says so plainly: the station list is used as passed, without a copy. `getItemCount` and `onBindViewHolder` read that same object. The adapter's view of the data therefore belongs to whoever built it. Any `add`, `remove` or `clear` on the caller's side changes what `getItemCount` returns, and no `notify…` call goes with it. RecyclerView keeps its own idea of how many items exist and where they are, so that kind of silent change can leave stale cells on screen. It can also end in an inconsistency error during layout.

The second gap is that there is no way to give a live adapter new data. The vertical adapter builds a fresh `HorizontalRecyclerViewAdapter(mContext, stations, mediaId)` for a row. That is the only route to new contents. A new adapter drops every view holder and rebinds everything, which sends every Glide request out again and loses the row's scroll position. For a browse tree that refreshes as favourites or stations change, that is wasteful and visibly jumpy.

I want to fix both with one ownership model. The adapter owns a private list, `mStations` becomes a final `ArrayList` created with the field, and the constructor fills it with `addAll(stations)`. A package-private method then takes a replacement list, works out the difference against the current contents, swaps the contents and notifies only what changed. Package-private matches the constructor: only the adapters package builds these rows, so only it needs to refresh them.

For the difference I use `DiffUtil` from the RecyclerView library the file already imports from. The code suggests a simpler option: clear, add all, and call `notifyDataSetChanged`. That keeps the copy, but it rebinds every cell and reloads every icon, which is the cost I am trying to avoid. It also gives RecyclerView no move, insert or remove animations. Another option is to make the caller pass index-level changes. That pushes bookkeeping out to code that only has a new list in hand. `DiffUtil.calculateDiff` with a plain `Callback` fits a list that is replaced whole, and `dispatchUpdatesTo(this)` turns the result into precise notifications.

Identity comes from the media id, since that is what a tap already reports to the host through `description.getMediaId()`. `areItemsTheSame` compares `getMediaId()` of the two `MediaItem`s with `TextUtils.equals`. That method is null-safe and is already part of the Android platform, so I need no new library. Two items with null ids count as the same item, and their contents are then compared. That is acceptable because such items cannot be told apart by a tap either.

Content equality has to cover exactly what `onBindViewHolder` draws, which is the title and the icon. `areContentsTheSame` compares the two descriptions' titles with `TextUtils.equals`, which handles `CharSequence`s of different classes by comparing characters. It compares the icons through a small private static helper. The helper turns each `getIconUri()` into a string or null, the same way the bind method does before choosing between a Glide load and the placeholder, and compares those. If either field differs, the cell is rebound. If both match, the existing holder and its loaded bitmap stay as they are. Nothing else in the description reaches the screen, so comparing more would only cause needless rebinds.

The order of steps matters. `calculateDiff` runs synchronously against `mStations` while it still holds the old contents, so I do not need a separate snapshot of the old list. The new contents are copied into a local `ArrayList` before the diff. That copy protects the callback's sizes and positions from a caller who changes their list at the same moment, and its contents are what the adapter then copies into `mStations`. Only after the diff do I `clear` and `addAll` into `mStations`, and then dispatch. RecyclerView requires the data to hold the new state when the notifications arrive, and this order meets that.

Here is an example. The row shows [A, B, C] and receives [A, C, D], where C's title changed. Under the present lines the caller can only build a new adapter, and all three cells are rebuilt. Alternatively the caller can mutate the shared list in place, and `getItemCount` silently stays at 3 while different items sit at positions 1 and 2. With the new method, A is kept untouched, B is reported as removed, D as inserted, and C as changed, so only C and D are bound. In a second example the caller later clears the list it first passed in. Under the present lines `getItemCount` drops to 0 with no notification. Under the new lines the adapter still holds its own three stations.

Some behaviour stays as it is. `onBindViewHolder` still reads `mStations.get(position)`, and the click listener still captures that bind's `description`. A cell that `DiffUtil` only moves keeps a listener for the same item, so taps still carry the right media id. The constructor signature is unchanged, so the existing call in the vertical adapter compiles and shows the same stations. One small difference is that a null list now fails inside the constructor's `addAll`. Before, it failed at the first `getItemCount`. Callers that pass a real list notice nothing. The replacement method likewise expects a non-null list.

Beyond the code, the header comment has to change, because its last sentence becomes false. It will say that the adapter keeps its own copy and can take a new list in place, notifying only the affected cells. The new code needs three imports: `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`, each placed in order with its neighbours. The vertical adapter probably keeps building a new row adapter each time for now. Switching it to reuse the existing one is a separate step.

A test should pin down several things. Changing the list passed to the constructor afterwards must not change `getItemCount`. Replacing [A, B, C] with [A, C, D] must give a count of 3 and the order A, C, D, and a registered observer must see one removal, one insertion and a change for C but none for A. Replacing a list with an equal copy must produce no notifications at all. An icon URI going from null to a value must count as a change.

@@ -2,19 +2,22 @@
  * Binds media items to horizontal cells that show each item's title and an icon loaded by Glide
  * with a placeholder. Taps go to the host activity's onClick with the parent media id and the
  * item's media id. The host is found by checking which of two activity types the context is. The
- * station list is used as passed, without a copy.
+ * adapter keeps its own copy of the station list; a new list can be applied in place, and only the
+ * cells whose station was added, removed, moved or changed are notified.
  */
 package com.mellelio.india.adapters;
 
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,12 +26,13 @@
 import com.mellelio.india.ui.ActivityLandingScreen;
 import com.mellelio.india.ui.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.HorizontalViewHolder> {
 
     private Context mContext;
-    private List<MediaBrowserCompat.MediaItem> mStations;
+    private final List<MediaBrowserCompat.MediaItem> mStations = new ArrayList<>();
     private String parentMediaId;
 
     /**
@@ -36,7 +40,7 @@
      */
     HorizontalRecyclerViewAdapter(Context context, List<MediaBrowserCompat.MediaItem> stations, String mediaId) {
         mContext = context;
-        mStations = stations;
+        mStations.addAll(stations);
         parentMediaId = mediaId;
     }
 
@@ -94,6 +98,49 @@
         return mStations.size();
     }
 
+    /**
+     * Replaces the shown stations with a copy of the given list. Only the cells whose station was
+     * added, removed, moved or changed (title or icon) are notified, so the row keeps its state.
+     */
+    void updateStations(List<MediaBrowserCompat.MediaItem> stations) {
+        final List<MediaBrowserCompat.MediaItem> newStations = new ArrayList<>(stations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mStations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(mStations.get(oldItemPosition).getMediaId(),
+                        newStations.get(newItemPosition).getMediaId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MediaDescriptionCompat oldDescription = mStations.get(oldItemPosition).getDescription();
+                MediaDescriptionCompat newDescription = newStations.get(newItemPosition).getDescription();
+                return TextUtils.equals(oldDescription.getTitle(), newDescription.getTitle())
+                        && sameIcon(oldDescription, newDescription);
+            }
+        });
+        mStations.clear();
+        mStations.addAll(newStations);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares icons the same way onBindViewHolder reads them: as the URI string, or null.
+    private static boolean sameIcon(MediaDescriptionCompat first, MediaDescriptionCompat second) {
+        String firstIcon = first.getIconUri() == null ? null : first.getIconUri().toString();
+        String secondIcon = second.getIconUri() == null ? null : second.getIconUri().toString();
+        return TextUtils.equals(firstIcon, secondIcon);
+    }
+
     //holder that looks up the views from the layout file
     static class HorizontalViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
